The property editor for UpdateProd repeats itself. The six design-variable fields are each prepared with the same three calls, differing only in the field and the stored name. Validation then repeats an almost identical check-and-dialog block six times, differing only in the field and a few words of the message. Adding a seventh variable, or changing the variable type code or the wording of the error, means editing every copy by hand and keeping them in step. The editor should behave exactly as it does now: same order of checks, same single dialog, same message texts, same values saved.

The customizer has two hand-written methods, and both repeat the same pattern six times. In initializeCustomizer, each of predRateTF, maxRateTF, predMinsTF, minMinsTF, nextExtTimeTF and limitingCoilTF gets three calls in a row: setVariableType(1), setDesign(prod.getDesign()), and setSelectedVariable with the matching getter on the bean. The only things that vary are the field and the stored name. The comment above the block already says the setup is identical, which is a fair sign the code is asking to be factored.

In commitChanges the repetition is worse. After the furnace check come six if blocks. Each one calls prod.getDesign().isValidNumberVariable(field.getSelectedVariable()), shows a JOptionPane error dialog titled "Error" with ERROR_MESSAGE, and returns false. The message always has the form "Enter a valid " followed by a short description and a full stop. The descriptions are "predicted rate", "maximum rate", "predicted minutes", "minimum minutes", "next extract time" and "limiting coil". That is about forty lines for one idea.

The cost is maintenance, not correctness. If the variable type code has to change, it has to change in six places. If the dialog wording or title changes, there are six copies to keep identical. Adding another variable to UpdateProd means copying a setup triple and a check block and hoping nothing is mistyped. The duplicated blocks also bury the real structure of commitChanges: check the furnace, check the variables in order, and only then write everything back.

For the setup, I want a small private method that takes the field, the bean and the stored variable name. It sets the type code 1 and the design, then selects the name. The stored names come from getters like getPredictedRate, and the same values flow into setPredictedRate and isValidNumberVariable, so they are probably plain String names. I type the parameter that way. That assumption still has to be checked against UpdateProd's getters before this compiles. The call order inside the helper matches today's order: type, then design, then selection. That matters, because the selection may well be resolved against the design.

For the checks, I want a private method that tests one field and, if the test fails, shows the dialog built from the description and returns false. It returns true otherwise. The message is assembled as "Enter a valid " + description + ".". For every one of the six descriptions this gives exactly the text in today's literals. For example, "predicted minutes" becomes "Enter a valid predicted minutes.", and "limiting coil" becomes "Enter a valid limiting coil.". The parent component, the title and the message type are passed the same way as now.

commitChanges then chains the six checks with || inside one if, each negated, and returns false if any of them fails. Short-circuit evaluation is what keeps the contract in the method's javadoc: checks run top to bottom, and only the first failure produces a dialog. Once one helper call returns false, the later ones are never evaluated, so no further dialogs appear and nothing further is read. The furnace check stays in front, untouched, with its own dialog text. It tests a different thing (a component lookup and an exact class comparison), so folding it into the same helper would only add parameters.

I considered going further: holding the fields and descriptions in parallel arrays and looping over them, both for setup and for validation. The write-back at the end of commitChanges calls a different setter for each field, and setup calls a different getter for each. A loop would therefore still need per-field lambdas or a table of getter and setter pairs, which is more machinery than six one-line calls. Named calls in a fixed order also read directly as the order of the form, and the javadoc promises that order. Keeping the explicit calls but moving the shared body into two helpers removes the duplication without hiding which property goes where.

Some edge cases are worth checking. If predRateTF and maxRateTF are both invalid, the current code shows "Enter a valid predicted rate." once and returns false. The new code also evaluates the predRateTF helper first, gets false, shows the same dialog, and the || stops there, so the result is identical. If every field is valid, each helper returns true, the negations are all false, the if is skipped, and the seven setters run exactly as before. That is the only path that modifies the bean, so the guarantee that a false return leaves the bean untouched still holds.

A second example is a configuration where only limitingCoilTF holds an unknown name. Today the first five blocks pass, and the sixth shows "Enter a valid limiting coil." and returns false. With the chain, the first five helper calls return true, the sixth shows the same text and returns false, and commitChanges returns false without reaching the setters.

The comments need light touching. The comment before the setup calls still describes identical setup, so I keep its meaning and drop only the phrase that is now awkward. The comment before the checks still holds about what is tested, but I extend it to say that the chain stops at the first failure, because that is now what carries the single-dialog behaviour. The field declarations, the layout code and the "do not modify" region are left alone. The constructor and the bean info that creates the customizer see no difference, since no public or protected signature changes.

A test for this would be an interactive or headless check with a stub design. It should pin three things. First, with two invalid fields, exactly one dialog appears, carrying the earlier field's message. Second, the exact message strings for each of the six variables are unchanged. Third, a failed commit leaves every bean property at its old value. It should also confirm that initializeCustomizer still selects each stored name in the matching field after the design is set.

Overall the behaviour is unchanged, and the two methods become short enough that the shape of the editor is visible at a glance. Adding another design variable later costs one setup call and one line in the chain instead of two copied blocks.

@@ -155,33 +155,25 @@
         furnaceNameF.setDesign(prod.getDesign());
         furnaceNameF.setCallingBean(bean);
         
-        // The six variable fields get identical setup: the same variable type code as each other,
-        // the bean's design, and then the stored variable name as the initial selection.
-        predRateTF.setVariableType(1);
-        predRateTF.setDesign(prod.getDesign());
-        predRateTF.setSelectedVariable(prod.getPredictedRate());
-        
-        maxRateTF.setVariableType(1);
-        maxRateTF.setDesign(prod.getDesign());
-        maxRateTF.setSelectedVariable(prod.getMaximumRate());
-        
-        predMinsTF.setVariableType(1);
-        predMinsTF.setDesign(prod.getDesign());
-        predMinsTF.setSelectedVariable(prod.getPredictedMinutes());
-        
-        minMinsTF.setVariableType(1);
-        minMinsTF.setDesign(prod.getDesign());
-        minMinsTF.setSelectedVariable(prod.getMinimumMinutes());
-        
-        nextExtTimeTF.setVariableType(1);
-        nextExtTimeTF.setDesign(prod.getDesign());
-        nextExtTimeTF.setSelectedVariable(prod.getNextExtractTimeSecs());
-        
-        limitingCoilTF.setVariableType(1);
-        limitingCoilTF.setDesign(prod.getDesign());
-     
-        limitingCoilTF.setSelectedVariable(prod.getLimitingCoil());
-        
+        // The six variable fields get identical setup: the same variable type code, the bean's
+        // design, and then the stored variable name as the initial selection.
+        prepareVariableField(predRateTF, prod, prod.getPredictedRate());
+        prepareVariableField(maxRateTF, prod, prod.getMaximumRate());
+        prepareVariableField(predMinsTF, prod, prod.getPredictedMinutes());
+        prepareVariableField(minMinsTF, prod, prod.getMinimumMinutes());
+        prepareVariableField(nextExtTimeTF, prod, prod.getNextExtractTimeSecs());
+        prepareVariableField(limitingCoilTF, prod, prod.getLimitingCoil());
+    }
+
+    /**
+     * Gives one variable field the shared variable type code and the bean's design, then selects
+     * the stored variable name. The design is set before the selection, as each field expects.
+     */
+    private void prepareVariableField(DesignVariableTextField field, UpdateProd prod, String variableName)
+    {
+        field.setVariableType(1);
+        field.setDesign(prod.getDesign());
+        field.setSelectedVariable(variableName);
     }
 
     /**
@@ -209,46 +201,15 @@
         }
         
         // Each remaining check tests the name currently in a field as a number variable in the
-        // design, the same test isConfigured applies to the saved names.
-        if(!prod.getDesign().isValidNumberVariable(predRateTF.getSelectedVariable())){ 
-            JOptionPane.showMessageDialog(this,
-                    "Enter a valid predicted rate.",
-                    "Error",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        if(!prod.getDesign().isValidNumberVariable(maxRateTF.getSelectedVariable())){ 
-            JOptionPane.showMessageDialog(this,
-                    "Enter a valid maximum rate.",
-                    "Error",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        if(!prod.getDesign().isValidNumberVariable(predMinsTF.getSelectedVariable())){ 
-            JOptionPane.showMessageDialog(this,
-                    "Enter a valid predicted minutes.",
-                    "Error",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        if(!prod.getDesign().isValidNumberVariable(minMinsTF.getSelectedVariable())){ 
-            JOptionPane.showMessageDialog(this,
-                    "Enter a valid minimum minutes.",
-                    "Error",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        if(!prod.getDesign().isValidNumberVariable(nextExtTimeTF.getSelectedVariable())){ 
-            JOptionPane.showMessageDialog(this,
-                    "Enter a valid next extract time.",
-                    "Error",JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
-        if(!prod.getDesign().isValidNumberVariable(limitingCoilTF.getSelectedVariable())){ 
-            JOptionPane.showMessageDialog(this,
-                    "Enter a valid limiting coil.",
-                    "Error",JOptionPane.ERROR_MESSAGE);
+        // design, the same test isConfigured applies to the saved names. The short-circuit ||
+        // stops at the first failing field, so only that field's dialog is shown.
+        if(!isValidVariableField(prod, predRateTF, "predicted rate")
+                || !isValidVariableField(prod, maxRateTF, "maximum rate")
+                || !isValidVariableField(prod, predMinsTF, "predicted minutes")
+                || !isValidVariableField(prod, minMinsTF, "minimum minutes")
+                || !isValidVariableField(prod, nextExtTimeTF, "next extract time")
+                || !isValidVariableField(prod, limitingCoilTF, "limiting coil"))
+        {
             return false;
         }
         
@@ -266,6 +227,22 @@
         
         return true;
     }
+
+    /**
+     * Tests the name in one field as a number variable in the bean's design. On failure it shows
+     * the error dialog "Enter a valid " followed by the description and a full stop, and returns
+     * false; otherwise it returns true without showing anything.
+     */
+    private boolean isValidVariableField(UpdateProd prod, DesignVariableTextField field, String description)
+    {
+        if(!prod.getDesign().isValidNumberVariable(field.getSelectedVariable())){ 
+            JOptionPane.showMessageDialog(this,
+                    "Enter a valid " + description + ".",
+                    "Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
     
     
     // Variables declaration - do not modify
